When a request gets an HTTP error status, a reply judged to be an error, or a body that breaks off while being read, the log says nothing. Only a transport failure leaves a line, and only at debug level. Every sent request should log its outcome once, with url, duration, and status and reply size where known, failures at error level. Reply text must stay out of the log, and callbacks must receive what they do today.

A request that reaches OkHttp can end in five ways here: the transport fails, the status is not 2xx, JsonUtil.isErrorCode rejects the text, the text is accepted, or reading the body throws an IOException. Only the first writes anything, through SDKLog.d in onFailure. The other four go straight to deliver, so the only trace is whatever the caller does with the string. Several callers post to logging endpoints such as /logs/payDot, where a rejected request probably matters little to the user, so a server that keeps refusing them could go unnoticed.

Take a request whose url ends in /logs/payDot and which gets status 503 with the body "busy". Today the callback receives "HTTP 503 busy" and the log stays empty. Afterwards the callback receives the same string, and if 120 ms have passed the log holds "onFailure", the url, and then "120ms :HTTP 503, 4 chars". A 200 reply of {"code":0} that isErrorCode lets through is silent today as well; it will give an "onResponse" line ending in "HTTP 200, 10 chars", at debug level. A 200 reply that isErrorCode rejects ends in "refused by isErrorCode", so it can be told apart from an HTTP failure.

The simplest place for this would be deliver, since every outcome passes through it. I decide against that because deliver only knows a success flag and a text, and that text is often the whole reply. Some of these calls fetch tokens or check payments, so copying replies into the device log would be a poor trade. Logging where the outcome is decided lets me write the status and the length instead. The form values stay out for the same reason. A small helper keeps the wording and the choice of level in one place, and the "onFailure" prefix stays so that a search for it still finds transport failures.

The duration comes from System.nanoTime, taken just before the call is queued, because the wall clock can jump on a phone. It therefore includes any wait in OkHttp's own queue, which is what the caller experiences, and the helper's comment says so. When the body cannot be read there is no length to report, but the status is already known, so that line carries the status and the exception.

Transport failures move from debug to error level and gain the duration, which anyone watching the log will notice. How SDKLog filters the two levels in release builds still has to be checked. A test should run each of the five endings against a local server and pin down that exactly one line is logged, that the reply text is absent from the log on the status, refusal and success paths, and that the callback strings are unchanged.

@@ -57,10 +57,11 @@
             deliver(callback, false, e.toString());
             return;
         }
+        final long startedAt = System.nanoTime();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SDKLog.d(TAG, "onFailure " + wholeUrl + " :" + e);
+                logResult(false, wholeUrl, startedAt, e.toString());
                 deliver(callback, false, e.toString());
             }
 
@@ -68,20 +69,41 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String text = response.body() == null ? "" : response.body().string();
+                    String summary = "HTTP " + response.code() + ", " + text.length() + " chars";
                     if (!response.isSuccessful()) {
+                        logResult(false, wholeUrl, startedAt, summary);
                         deliver(callback, false, "HTTP " + response.code() + " " + text);
                     } else if (JsonUtil.isErrorCode(text)) {
+                        logResult(false, wholeUrl, startedAt, summary + ", refused by isErrorCode");
                         deliver(callback, false, text);
                     } else {
+                        logResult(true, wholeUrl, startedAt, summary);
                         deliver(callback, true, text);
                     }
                 } catch (IOException e) {
+                    logResult(false, wholeUrl, startedAt, "HTTP " + response.code() + ", body not read: " + e);
                     deliver(callback, false, e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a sent request ended, once per request: failures at error level, successes at debug
+     * level. startedAt is the System.nanoTime() at which the call was queued, so the time includes
+     * any wait in OkHttp's queue. Replies and form values can hold tokens: pass a status or a size
+     * as detail, never the text itself.
+     */
+    private static void logResult(boolean success, String url, long startedAt, String detail) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        String outcome = url + " " + millis + "ms :" + detail;
+        if (success) {
+            SDKLog.d(TAG, "onResponse " + outcome);
+        } else {
+            SDKLog.e(TAG, "onFailure " + outcome);
+        }
     }
 
     private static void deliver(final OkCallback callback, final boolean success, final String text) {
